Paragraph comments are fetched by page number, so the pages shift when someone posts a comment while a reader is scrolling. The next page can then start with rows the reader already has, and the list shows the same comment twice.

Within one pass through the list, a comment that another page has already supplied should not appear again. Scrolling must still reach the last page even when a whole page turns out to be repeats. Refreshing, retrying or reloading a page must not lose that page's own rows, and the reported total and page callback should stay as they are.

Today load puts response.items straight into LoadResult.Page as data, and the neighbouring pages are found by adding 1 to or subtracting 1 from the page number. A page number is only a position in a list that keeps changing on the server. If that list is newest first, which is probable for comments, one new comment between two loads pushes every row down by one. The last row of page 1 then becomes the first row of page 2. Nothing in this class compares the two pages, so the comment appears twice, and a screen that keys its rows by comment id would probably handle that badly.

Take pages of three. Page 1 returns ids 9, 8, 7, then comment 10 is posted, and page 2 returns 7, 6, 5. The present code delivers 9, 8, 7, 7, 6, 5. With the new code, page 1 claims 9, 8 and 7, so page 2 keeps only 6 and 5, and the reader sees 9, 8, 7, 6, 5. Comment 10 stays absent until the next refresh, which is how numbered pages already behave.

The paging source is the right place for this, because it sees every page of one pass. Filtering the PagingData in ParagraphCommentViewModel, which constructs this source, would need the same memory of ids outside the object whose lifetime matches the pass. Moving to cursor-based keys would remove the cause, but that needs support from the use case and the server. I also see no reason for a constructor switch, since no reader wants the same comment twice. The constructor therefore stays as it is and the existing call compiles unchanged.

A plain set of seen ids would be wrong. Paging can drop a page and load it again later, and it can retry a load that was cancelled. With a set, the second load of page 2 would find all its own ids already seen and return nothing. I therefore record which page first supplied each id, and drop a row only when a different page owns it. Page 2 loaded twice returns 6 and 5 both times. A refresh clears the record first, so a source that is refreshed again starts clean. Append and prepend loads can overlap, so the record is a ConcurrentHashMap, and putIfAbsent makes each claim atomic.

The end-of-list check needs care. If three comments arrive after page 1 is loaded, page 2 of 3 returns 9, 8, 7 and every row is a repeat. The new data is empty, but nextKey still tests response.items, which has three rows, so it is 3 and appending goes on to the rows not yet shown. Testing the filtered list there would end the list too early. The comment above that result speaks of an empty page, which would now be ambiguous, so it has to say that the last page or an empty response ends appending.

The total is still response.totalItems minus deletedCount, because a repeated row says nothing about how many comments exist. onPageLoaded also keeps receiving every row of the response. A repeated row is a fresher copy of that comment, and the callback probably feeds state that benefits from it. The header comment should mention this difference between the callback and the delivered page. One limit remains: if a comment moves off its owning page while that page is dropped, it can stay hidden until the next refresh, which I accept for a rare case.

Tests should pin down the overlapping pair above, the fully repeated page 2 of 3 with empty data and nextKey 3, and page 2 loaded twice with the same rows each time. Another should refresh the same source twice and expect the full first page both times. The last should check that onPageLoaded still receives 7, 6, 5 for the overlapping page.

@@ -2,7 +2,9 @@
  * Loads one paragraph's comments page by page from the use case, numbering pages from 1. Each load
  * first passes its rows to onPageLoaded. A refresh also reports a total reduced by comments known
  * to be deleted. The deletion checks are functions, so they are read at load time. Anything
- * thrown, including while unwrapping the result, becomes LoadResult.Error.
+ * thrown, including while unwrapping the result, becomes LoadResult.Error. A comment that another
+ * page has already supplied since the last refresh is left out of the delivered page, but
+ * onPageLoaded still receives it.
  */
 package com.melnevex.tunwalai.android.flow.comment
 
@@ -14,6 +16,8 @@
 import com.melnevex.tunwalai.android.usecase.comment.paragraph.model.GetParagraphCommentsParams
 import com.melnevex.tunwalai.android.usecase.comment.paragraph.model.ParagraphComment
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ParagraphCommentsPagingSource(
     private val chapterId: String,
     private val paragraphId: String,
@@ -23,6 +27,12 @@
     private val pendingDeletedIds: () -> Set<String>,
     private val onPageLoaded: (List<ParagraphComment>, isRefresh: Boolean) -> Unit,
 ) : PagingSource<Int, ParagraphComment>() {
+    /**
+     * Maps each comment id to the page that first supplied it since the last refresh. Append and
+     * prepend loads can overlap, so the map is concurrent.
+     */
+    private val pageByCommentId = ConcurrentHashMap<String, Int>()
+
     /**
      * Every refresh restarts from page 1 rather than from near the last viewed position.
      */
@@ -51,15 +61,36 @@
                     .filter(isDeleted).toSet() + pendingDeletedIds()).size
                 onTotalItem((response.totalItems - deletedCount).coerceAtLeast(0))
             }
-            // Page 2 of 3 gives prevKey 1 and nextKey 3. The last page or an empty page ends
-            // appending.
+            // Page 2 of 3 gives prevKey 1 and nextKey 3. The last page or an empty response ends
+            // appending. A page whose rows are all repeats does not, because later pages can
+            // still hold new rows.
             LoadResult.Page(
-                data = response.items,
+                data = withoutRepeats(
+                    rows = response.items,
+                    page = page,
+                    isRefresh = params is LoadParams.Refresh,
+                ),
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (page < response.totalPages && response.items.isNotEmpty()) page + 1 else null,
             )
         }.getOrElse { LoadResult.Error(it) }
     }
 
+    /**
+     * Drops the rows that a different page has already supplied. A page keeps its own rows when it
+     * is loaded again, for example after a retry. A refresh forgets all earlier pages.
+     */
+    private fun withoutRepeats(
+        rows: List<ParagraphComment>,
+        page: Int,
+        isRefresh: Boolean,
+    ): List<ParagraphComment> {
+        if (isRefresh) pageByCommentId.clear()
+        return rows.filter { row ->
+            val firstPage = pageByCommentId.putIfAbsent(row.id.toString(), page)
+            firstPage == null || firstPage == page
+        }
+    }
+
     companion object
 }
